When a team is opened for head-to-head with a competition the team has no season in, the team and season lookup probably yields nothing, and the screen has no team to show. Callers should be able to ask for the team's primary competition season in that case instead. Callers that do not ask for this should behave exactly as today.

Today getTeamVeryDetails loads the team's details once and then chooses a season. A null or empty competition id uses TeamDataModelUtil.getPrimaryCompetitionSeason. Any other id uses getTeamCompetitionSeasonInCompetition for that id. The chosen raw season is decorated and paired with the details as a TeamVeryDetails. There is no path for a team that does not play in the requested competition. The lookup most likely emits no season then, so the decorate and map steps never run and no TeamVeryDetails comes out. The head-to-head view models consume this through switchMap, so their stream probably stays silent for that team. That is the gap: a team picked from another competition, or from a list that carries a stale competition id, gets nothing at all.

I want an opt-in fallback. I am adding an overload that takes a boolean, fallBackToPrimarySeason. The existing one-argument method delegates to it with false, so its current callers compile unchanged and get exactly today's results. I considered making the fallback always on. But TopPlayersViewModel and both TeamHeadToHeadViewModel classes may rely on a team with no season in the competition producing no emission, for example to avoid comparing stats across unrelated competitions. So I keep the default unchanged. I also considered turning an empty or missing competition id into a lookup error, but that would change what every caller gets.

For the fallback itself, I wrap the in-competition lookup with switchIfEmpty. Rx already provides this, and it expresses exactly "use this other source only if the first one completed with nothing". The primary-season source goes inside Observable.defer, so getPrimaryCompetitionSeason is only evaluated when the fallback is really needed. The file already uses lambdas in firstTeamBarCharts, so a lambda there fits the style. teamDetails is already final, so it can be captured. The null or empty id branch is untouched, and the comment above the if/else is extended to mention the fallback.

Edge cases come next. If the in-competition lookup fails with an error rather than completing empty, switchIfEmpty does not apply and the error passes through as today. I assume the lookup completes empty when nothing matches; that still has to be checked in TeamDataModelUtil. If the team also has no primary season, the result is still empty, the same as without the flag. If the requested season exists, the fallback source is never subscribed.

Take a CompetitionTeam whose competition id is "cup", for a team whose only season is in its league. Today the stream most likely completes without a TeamVeryDetails. With the flag set to true, the league season is decorated and paired, and one TeamVeryDetails is emitted. With the flag set to false, or through the one-argument method, nothing changes. A team with a null competition id gives its primary season in every variant. A test should pin down three things: the flag off still emits nothing for the "cup" case, the flag on emits the primary season, and a found in-competition season wins over the primary one.

@@ -45,9 +45,20 @@
 
     /**
      * The returned function is meant for a flatMap over teams, and each call reads from the given
-     * DataModelAccess.
+     * DataModelAccess. It never falls back to the primary competition season for a team that has
+     * no season in its requested competition.
      */
     public static Func1<CompetitionTeam, Observable<TeamVeryDetails>> getTeamVeryDetails(final DataModelAccess dataModelAccess) {
+        return getTeamVeryDetails(dataModelAccess, false);
+    }
+
+    /**
+     * Like getTeamVeryDetails(DataModelAccess), but when fallBackToPrimarySeason is true a team
+     * that has no season in its requested competition is paired with its primary competition
+     * season instead.
+     */
+    public static Func1<CompetitionTeam, Observable<TeamVeryDetails>> getTeamVeryDetails(final DataModelAccess dataModelAccess,
+                                                                                       final boolean fallBackToPrimarySeason) {
         return new Func1<CompetitionTeam, Observable<TeamVeryDetails>>() {
             @Override
             public Observable<TeamVeryDetails> call(final CompetitionTeam ct) {
@@ -59,11 +70,16 @@
                                 Observable<CompetitionSeasonRaw> teamCompetitionSeason;
                                 // A null or empty competition id falls back to the team's primary
                                 // competition season. Any other id picks the season the team plays
-                                // in that competition.
+                                // in that competition, or, when fallBackToPrimarySeason is set and
+                                // no such season is found, the primary competition season.
                                 if (ct.getCompetitionId() == null || ct.getCompetitionId().isEmpty()) {
                                     teamCompetitionSeason = TeamDataModelUtil.getPrimaryCompetitionSeason(teamDetails);
                                 } else {
                                     teamCompetitionSeason = TeamDataModelUtil.getTeamCompetitionSeasonInCompetition(teamDetails, ct.getCompetitionId());
+                                    if (fallBackToPrimarySeason) {
+                                        teamCompetitionSeason = teamCompetitionSeason
+                                                .switchIfEmpty(Observable.defer(() -> TeamDataModelUtil.getPrimaryCompetitionSeason(teamDetails)));
+                                    }
                                 }
                                 // The raw season is first turned into a decorated
                                 // CompetitionSeason, and only then paired with the team details
